When an AI training progress update fails because no response could be read, the presenter reports the failure to the view and forgets what it was sending. The progress is then lost unless the screen has kept the request itself. The presenter should let a screen find out whether the latest update can be sent again, and send it again on request with the usual loader and result callbacks. An older update must never be offered in place of a newer one, and nothing may be sent again automatically. Existing callers must see no difference.

Today `updateAiTrainingProgress` shows the loader, hands `body` to the API call and keeps no reference to it in the presenter. When the call ends in `onError`, the view gets `onUpdateAiTrainingProgressFail(-1, e.message)`. At that point the presenter cannot repeat the request. Both the portrait and the horizontal training activities construct this presenter, so each of them would have to store the body separately to offer a second attempt. The presenter already receives the body and sees the failure, so it is the natural place to remember it.

I keep two pieces of state: `mLastBody`, the body of the most recent update, and `mCanResend`, which says whether that body may be sent again. Starting an update stores its body and clears the flag, and only `onError` sets the flag. I limit it to `onError` because the existing comment there says that no response was read. An answer that arrives with a failing result code is different: the server has seen that body, and the same body would probably be refused again. The -1 code alone is a weak signal for the view, since I cannot rule out that the server uses the same number, so `canResendAiTrainingProgress` gives a direct answer.

The obvious alternative is an RxJava `retry` operator in the chain. I decide against it because an exception does not prove that the update never arrived: the server may have handled the request before the connection broke. If the endpoint adds to a total instead of overwriting it, which still has to be checked, silent repeats could count a session twice. An explicit `resendAiTrainingProgress` leaves that decision to the screen, and most likely to the user. It also leaves the timing of the existing failure callback as it is.

Overlapping updates need care. Suppose update A is sent, then update B, and A fails after B has started. Without a check, A's failure would make B available for resending although B itself has not failed, and B could then be sent twice. The identity comparison `body === mLastBody` prevents this: A is no longer the latest body, so its failure is still reported but does not set the flag. Identity is the right comparison here because the question is which request object was passed last, and I do not need to assume anything about how `RequestBody` implements equality.

The order inside `onError` matters too. The flag is set before `onUpdateAiTrainingProgressFail` is called, so a view can ask `canResendAiTrainingProgress` inside that callback and decide whether to show a retry button. The resend goes through `updateAiTrainingProgress`, so it shows the loader and reports its result through the same callbacks. That call also clears the flag, so a second tap while the resend is running returns false and sends nothing.

As an example, take one body P whose call throws an exception with the message "timeout". Under the present lines the view receives -1 and "timeout", and the presenter holds nothing it could send again. Under the new lines the view receives the same two values, `canResendAiTrainingProgress` returns true, and `resendAiTrainingProgress` sends P again and returns true. If the second call also throws, P becomes available once more.

After `onDestroy` the view is null, and `updateAiTrainingProgress` dereferences it with `!!`. I therefore clear both fields there, so that a late resend request returns false and does not crash, and the body is not held longer than needed. Both new methods are plain public members of the class, not part of the contract interface. An activity that declares its field with the interface type would probably need the concrete type to call them.

A test should pin down that a thrown error makes the latest body available, that a response with a failing result code does not, and that a late failure of an older body leaves the flag false. It should also check that a resend passes the same body instance, and that both methods return false before any update and after `onDestroy`.

@@ -2,7 +2,8 @@
  * Sends the AI training progress update and tells the view whether it succeeded, using the same
  * flow as the other presenters: show the loader, call on the io scheduler, report on the main
  * thread. The response is parsed as TrainingProgramDetailBean, but only its success flag, result
- * code and description are used, and the success callback receives no data.
+ * code and description are used, and the success callback receives no data. If the latest update
+ * fails without a response, its body is kept so that the view can ask for it to be sent again.
  */
 package com.tortezo.qykf.mvp.presenter
 
@@ -23,8 +24,20 @@
      */
     private var mView: BaseContract.TrainingFollowAIView? = view
 
+    /**
+     * Body of the most recent update, kept so that it can be sent again.
+     */
+    private var mLastBody: RequestBody? = null
+
+    /**
+     * True once the most recent update has failed without a response, until another one starts.
+     */
+    private var mCanResend = false
+
     override fun updateAiTrainingProgress(body: RequestBody?) {
         mView!!.showLoadingView()
+        mLastBody = body
+        mCanResend = false
         RetrofitManager.getRetrofit().create(Api::class.java)
             .updateAiTrainingProgress(body)
             .subscribeOn(Schedulers.io())
@@ -52,6 +65,11 @@
                     }
                     mView!!.hideLoadingView()
 
+                    // An older update that fails late must not be offered in place of a newer one.
+                    if (body === mLastBody) {
+                        mCanResend = true
+                    }
+
                     // -1 signals that the call failed with an exception and no response was read.
                     mView!!.onUpdateAiTrainingProgressFail(-1, e.message)
                 }
@@ -62,8 +80,33 @@
             })
     }
 
+    /**
+     * Tells whether the latest update failed without a response and can be sent again. The answer
+     * is already up to date when onUpdateAiTrainingProgressFail is called.
+     */
+    fun canResendAiTrainingProgress(): Boolean {
+        return mCanResend
+    }
+
+    /**
+     * Sends the latest update again if it failed without a response, with the same loader and
+     * callbacks as the first attempt. The server may have handled the first attempt even so,
+     * which is why this is never done automatically.
+     *
+     * @return false if there is nothing to send again
+     */
+    fun resendAiTrainingProgress(): Boolean {
+        if (!mCanResend) {
+            return false
+        }
+        updateAiTrainingProgress(mLastBody)
+        return true
+    }
+
     override fun onDestroy() {
         mView = null
+        mLastBody = null
+        mCanResend = false
     }
 
 }
